The cabin bag widget assumes that the carrier always offers every bag type. If the widget is marked available but the options contain no cabin bag, inflating it throws after part of the UI has already been sent, and building the footer discount throws too. Selecting a bag type that the carrier does not offer also throws.

A gap in carrier data should not break the booking screen. Without a cabin bag, the widget should be hidden and the footer discount left empty. Selecting a bag that is not offered should store and track nothing, and the view should go back to the stored selection.

The weak point is the way this presenter looks up options. The `cabinBagOption` getter calls `optionsPerCarrier.options.first { it.type == CABIN_BAG }`, and `onBagSelected` makes the same kind of call with `selectedType`. `first` with a predicate throws `NoSuchElementException` when nothing matches, and the existing comments admit as much. The exception carries only a generic message about a collection, so it says nothing about bags or carriers, and nothing in these functions catches it.

In `inflate`, the only guard is `isCabinHandLuggageWidgetAvailable`. That flag and the contents of `options` are separate properties of `optionsPerCarrier`, and the presenter never checks that they agree. They probably agree for most carriers, but how the flag is computed still has to be checked. The widget should not depend on that agreement to stay alive.

The timing of the failure makes it worse. According to the class comment, `inflate` pushes a header model first and the priority-bag model second. The getter is read while the arguments of the priority-bag model are being built, so the view has already received a header when the exception escapes. Suppose the flag is true and `options` holds only a `SMALL_BAG` entry. Today the view gets the header, and then `cabinBagOption.totalPrice` throws before any price or small-bag model arrives.

I want that decision taken before anything is sent. `inflate` reads `cabinBagOption` once into a local `cabinBag` and hides the widget if the flag is false or `cabinBag` is null. With the same `SMALL_BAG`-only input, the view now gets a single `hideCabinBagWidget()` call, with no header and no queued read of the selection. `tracker.onLoad()` still fires first, which matches the present comment that a load is tracked even when the widget ends up hidden.

Hiding is a better outcome than showing the priority bag without a price. The widget exists to let the traveller choose between two bags, and a priority bag that cannot be selected is not a real choice. The hidden state is also one that the view already supports, so I do not need a new UI model or a new method on `View`. Wrapping the body of `inflate` in a `try`/`catch` would be worse, because the header would already be out and unrelated failures would be swallowed as well.

The local value has a second benefit. Because `cabinBag` is a `val`, the compiler knows that it is non-null in the `else` branch, so `totalPrice`, `totalPrimePrice` and the discount can use it without safe calls. It also means that all three values come from the same option. The getter, by contrast, searches the current `optionsPerCarrier` on every access.

For the lookup itself I add one private helper, `findOption`, which uses `firstOrNull` and returns a nullable `HandLuggageOption`. Both the getter and `onBagSelected` go through it, so there is one rule for a missing option and each caller has to decide what absence means. I considered keeping `first` and only improving the message, with something like `error("no cabin bag option")`. That would help whoever reads the crash, but the traveller would still lose the screen over an optional extra.

`onBagSelected` needs a different answer, because here the traveller has already tapped something. Suppose the options hold only `SMALL_BAG`, the stored selection is `SMALL_BAG`, and the method is called with `CABIN_BAG`. Today `first` throws, so there is no write, no refresh and no tracking. In the new code there is still no write, but `refreshBagSelection()` runs, and the read that finds `SMALL_BAG` marks it in the view again. I want that refresh because the view may already have highlighted the tapped bag. If nothing is stored, the read finds no selection and the view is left as it is.

I skip `tracker.onBagSelected()` in that case, since counting a selection that was never stored would distort the numbers. For a type that is offered, the order stays the same: the write, then the refresh, then the tracking call. `onChangeToSmallBagFooterClicked` reaches the same path with `SMALL_BAG`. It still tracks the footer click first, but its comment promises that the tracking in `onBagSelected` always follows, so that comment needs a small correction.

`getPrimePriceDiscount` takes a nullable option and interpolates the result of a safe call. A null option would therefore produce the text "-null%", which must never be shown to a traveller. That matters more once the getter can return null, so I make the parameter non-null and let the compiler reject such a call. For a real option nothing changes: a saving of 20 still gives "-20%".

`getFormattedPrimeDiscount` cannot rely on the check in `inflate`. It reads the getter when it is called, probably inside the queued footer task, and the options may have been replaced by then. With safe calls, a missing cabin bag passes null to `formatPrice`, which gives null back, and `orEmpty` turns that into an empty string. A zero saving already produces the same empty string, so the footer interactor should receive nothing new here, although how it treats options without a cabin bag still has to be checked.

`CabinBagWidgetView` creates this presenter lazily through `presenterFactory.create(this)`, and neither the constructor nor any public signature changes, so it keeps compiling. Tests should cover the available flag combined with `SMALL_BAG`-only options, expecting the hide call and no UI model. They should also check that selecting an absent type triggers a reread but neither `updateHandLuggageSelectionInteractor` nor `tracker.onBagSelected()`, and that the footer discount is empty without a cabin bag. One more test with both bags offered should pin the existing prices and the "-20%" style text.

@@ -1,9 +1,11 @@
 /*
  * Drives a widget where the traveller picks a priority cabin bag or a small bag, and sends UI
- * models to a View. inflate either hides the widget or pushes a header model, a priority-bag model
- * and a small-bag model, in that order. It also queues a read of the stored selection through the
- * executor. Each read that finds a selection marks that bag in the view and queues a second task
- * that builds the footer model. onBagSelected writes the new choice, then repeats the same read.
+ * models to a View. inflate hides the widget when it is unavailable or when the carrier offers no
+ * cabin bag. Otherwise it pushes a header model, a priority-bag model and a small-bag model, in that
+ * order, and queues a read of the stored selection through the executor. Each read that finds a
+ * selection marks that bag in the view and queues a second task that builds the footer model.
+ * onBagSelected writes the new choice if the carrier offers it, and repeats the same read in either
+ * case.
  * optionsPerCarrier is the state every builder reads; it is loaded at construction and can be
  * swapped later by setHandLuggagePerCarrierOption.
  */
@@ -58,17 +60,27 @@
         isMembershipApplied()
 
     /**
-     * Recomputed on every access, so it follows the current optionsPerCarrier. first throws
-     * NoSuchElementException if no CABIN_BAG option exists.
-     */
-    private val cabinBagOption
-        get() = optionsPerCarrier.options.first { it.type == CABIN_BAG }
+     * Recomputed on every access, so it follows the current optionsPerCarrier. Null if no CABIN_BAG
+     * option exists.
+     */
+    private val cabinBagOption: HandLuggageOption?
+        get() = findOption(CABIN_BAG)
+
+    /**
+     * Looks the type up in the current optionsPerCarrier. Carrier data may lack a bag type, so a
+     * missing option is returned as null and each caller decides how to carry on without it.
+     */
+    private fun findOption(type: FlightSection.HandLuggageOptionType): HandLuggageOption? =
+        optionsPerCarrier.options.firstOrNull { it.type == type }
 
     fun inflate() {
         tracker.onLoad()
         // tracker.onLoad has already fired above, so a load is tracked even when the widget ends
         // up hidden.
-        if (optionsPerCarrier.isCabinHandLuggageWidgetAvailable.not()) {
+        val cabinBag = cabinBagOption
+        // Without a cabin bag there is nothing to choose between. This is checked before anything
+        // is queued or pushed, so the view never ends up with only part of its models.
+        if (optionsPerCarrier.isCabinHandLuggageWidgetAvailable.not() || cabinBag == null) {
             view.hideCabinBagWidget()
         } else {
             // Only queues the read. The selected bag and footer come through the executor's
@@ -89,13 +101,13 @@
                         withPrime = optionsPerCarrier.allBagsHavePriority,
                         flightsWithPrime = optionsPerCarrier.airlinesWithPriority
                     ),
-                    price = formatPrice(cabinBagOption.totalPrice),
-                    primePrice = formatPrice(cabinBagOption.totalPrimePrice),
+                    price = formatPrice(cabinBag.totalPrice),
+                    primePrice = formatPrice(cabinBag.totalPrimePrice),
                     isPrimePriceAvailable = isPrimePriceAvailable(),
                     priceDescription = cabinBagCmsProvider.providePriorityCabinBagPricePerFlight(),
                     bagImage = cabinBagCmsProvider.providePriorityCabinBagIcon(),
                     warning = cabinBagCmsProvider.provideLikelyToSellOut(),
-                    primePriceDiscount = getPrimePriceDiscount(cabinBagOption)
+                    primePriceDiscount = getPrimePriceDiscount(cabinBag)
                 )
             )
             // Pushed last, after the header and priority-bag models, which keeps the view's model
@@ -118,20 +130,26 @@
     }
 
     /**
-     * first throws if optionsPerCarrier has no option of selectedType. The write is issued before
-     * the refresh is queued, so the reread follows the update call.
+     * The write is issued before the refresh is queued, so the reread follows the update call. If
+     * optionsPerCarrier has no option of selectedType, nothing is written or tracked, and only the
+     * reread is queued.
      */
     fun onBagSelected(selectedType: FlightSection.HandLuggageOptionType) {
-        optionsPerCarrier.options.first { it.type == selectedType }.let { selectedOption ->
-            updateHandLuggageSelectionInteractor.execute(selectedOption)
+        val selectedOption = findOption(selectedType)
+        if (selectedOption == null) {
+            // The view may already highlight the tapped bag, so bring it back to the stored
+            // selection.
+            refreshBagSelection()
+            return
         }
+        updateHandLuggageSelectionInteractor.execute(selectedOption)
         refreshBagSelection()
         tracker.onBagSelected()
     }
 
     fun onChangeToSmallBagFooterClicked() {
-        // Tracks the footer click before onBagSelected runs, so onBagSelected's own tracking
-        // follows it.
+        // Tracks the footer click before onBagSelected runs, so the click is tracked even when
+        // the carrier offers no small bag and onBagSelected tracks nothing.
         tracker.onSmallBagClicked()
         onBagSelected(SMALL_BAG)
     }
@@ -140,9 +158,9 @@
      * The percentage string is built by interpolation. For example, a calculated saving of 20
      * becomes "-20%".
      */
-    private fun getPrimePriceDiscount(handLuggageOption: HandLuggageOption?): CabinBagWidgetUiModel.PriorityCabinBagWidgetPrimePriceDiscountUiModel {
+    private fun getPrimePriceDiscount(handLuggageOption: HandLuggageOption): CabinBagWidgetUiModel.PriorityCabinBagWidgetPrimePriceDiscountUiModel {
         return CabinBagWidgetUiModel.PriorityCabinBagWidgetPrimePriceDiscountUiModel(
-            percentageDiscount = "-${handLuggageOption?.calculatePrimeSavingPercentage()}%"
+            percentageDiscount = "-${handLuggageOption.calculatePrimeSavingPercentage()}%"
         )
     }
 
@@ -202,9 +220,11 @@
 
     /**
      * Converts the cabin-bag saving amount to Double and formats it. A zero or negative saving
-     * gives null from formatPrice, which orEmpty turns into an empty string.
-     */
-    private fun getFormattedPrimeDiscount(): String = formatPrice(cabinBagOption.calculatePrimeSavingAmount().toDouble()).orEmpty()
+     * gives null from formatPrice, which orEmpty turns into an empty string. A missing cabin bag
+     * ends the same way, because optionsPerCarrier may have been replaced since inflate checked it.
+     */
+    private fun getFormattedPrimeDiscount(): String =
+        formatPrice(cabinBagOption?.calculatePrimeSavingAmount()?.toDouble()).orEmpty()
 
     fun setHandLuggagePerCarrierOption(options: HandLuggagePerCarrierOption) {
         optionsPerCarrier = options
